On the ordinary-account registration form, the user type and department go back to their first entries every time the user leaves the screen and comes back. Someone who picks a department, answers a call and then registers can submit the wrong one without noticing. Both choices should survive leaving and returning, as well as the screen being rebuilt, for example on rotation. The optional detail panel should also stay open or closed as the user left it. Department names must still be refreshed on return; if the chosen department no longer exists, select the first one.

The cause sits in `onResume`, which calls `initWidget(view)` on the view that `onCreateView` has already set up. That method does more than look up widgets: it builds a new `RegisterSpinnerAdapter` for each spinner and passes it to `setAdapter`. On Android, giving a spinner a new adapter discards its selection and starts again at position 0. Every return to the screen therefore resets both choices, whether or not the data behind them has changed.

This matters more than a cosmetic reset because the form gives no hint that it happened. The text boxes keep what was typed, since looking them up again does not touch their content, so the form still looks filled in. Only the two spinners have moved, and the first entry is a perfectly valid value. The class comment says a click on the register button reads every field, so the reset values are what get submitted.

The two spinners differ, and the fix should respect that. User types come from the string array `R.array.workers`, which cannot change while the view lives, so one fill per view is enough. Departments come from `AttestationDBUtils.querySections(context)`, and the present code queries it on every resume. That refresh is worth keeping, because the local table may well be updated while the form is in the background. What has to go is the loss of the selection, not the query.

The shortest repair is to delete the `onResume` override, but then a department that arrives while the form is away does not appear until the view is recreated. Another is to read both positions before `initWidget` and set them again afterwards. That covers a plain pause, but a position is the wrong thing to remember for a list that can change, and it does nothing for a rebuilt screen. I prefer to remember the choices explicitly and make filling the departments a step of its own.

For the user type I keep the index, which is how the form already treats that value and which is safe against a fixed array. For the department I keep the name. Positions shift when a row is inserted or removed, while the name is what the user actually picked. If two rows share a name, the first match is selected, and as a chosen name the two are indistinguishable anyway.

Take departments Sales, Support and Finance, with Finance and the third user type selected. Today, going to the home screen and back runs `initWidget` again, and the form shows Sales and user type 0. With the change, `onPause` records 2 and "Finance"; on return the user-type spinner is not touched at all, the query gives the same three names, the adapter stays, and Finance is selected at position 2.

Now suppose Admin has been inserted at the front in the meantime. The present code shows Admin, simply because it is first. The new code sees that the names differ, installs a new adapter, finds "Finance" and selects position 3. Restoring the old position 2 would have given Support, which is why I do not store a position here. If Finance has been deleted instead, the lookup yields -1 and `Math.max` turns that into 0, so the first department is selected, as the form does today.

The choices are captured in `onPause`, through a small `rememberChoices` method. The alternative is to record them in the selection listener that `setStyle` installs, but that listener exists for text styling, and it also fires for selections the code makes itself. Reading the spinners once, when the user can no longer touch them, is easier to reason about. The selected department can be null when the list is empty, so that case is stored as null instead of calling `toString` on it.

A rebuilt screen needs the saved state. `onSaveInstanceState` writes the index, the name and the panel flag, and `onCreate` reads them back. I restore in `onCreate` and not in `onCreateView` because one fragment instance can create its view several times, and its fields are then newer than any old bundle. A fragment's state can also be saved while it is still resumed, as some pagers do before dropping a page, so in that case the spinners are read again first.

The platform restores a spinner by position on its own, after the view is created. For departments that could override the name if the list has changed. This is the reason `fillSections` sets the selection on every resume, even when the adapter is kept: the choice by name comes last. The call is skipped only for an empty list, where there is nothing to select. The user type has no such conflict, since the restored position and the remembered index are the same number.

The panel has a related fault. `isDisplay` belongs to the fragment, while the visibility belongs to the view. If the view is recreated for the same fragment with the panel open, the flag is still false but the freshly inflated panel is presumably hidden, so the next tap takes the `GONE` branch and appears to do nothing. In a new fragment instance the flag starts at true again, and the open state is simply lost.

I settle that by deriving the visibility from the flag in one method, `applyDetailPanel`, used both when the view is bound and after a tap. A tap now flips the flag and then applies it, which gives the same result as the two branches do today. At first opening the flag is true, which its comment defines as hidden, so the panel starts hidden. The layout should already say the same, though that still has to be checked.

Comparing the names before replacing the adapter also keeps an ordinary return quiet: the spinner is not rebuilt for identical data. I compare against an array copied out of the query result and not against the list object, so the check holds even if the query were to hand back the same list instance each time. A recreated view has a new spinner without an adapter, so the null check on `getAdapter` forces a fill there. The class comment says that `initWidget` runs on every resume, and it has to be corrected along with this.

Tests should drive the fragment through its lifecycle. Pausing and resuming with unchanged departments must keep both selections. Resuming after a department is inserted before the chosen one must keep the name, and resuming after the chosen one is deleted must select the first entry. Recreating the activity must restore both choices and the open panel, and a single tap must then close it. An empty department table should pause, save and resume without an exception. How the form submits its values is a separate matter and stays out of this work.

@@ -1,7 +1,9 @@
 /*
- * Builds and submits a registration form for an ordinary account. On create and on every resume,
+ * Builds and submits a registration form for an ordinary account. When its view is created,
  * initWidget binds the views and fills two spinners: user types from a string array, departments
- * from a local database query. A click on the register button reads every field into the str_*
+ * from a local database query. Each resume repeats only that query and keeps the user's choices,
+ * which are also saved with the instance state. A click on the register button reads every
+ * field into the str_*
  * fields, validates them and checks the network, then shows a blocking dialog and starts a worker
  * thread that sends a User built from those fields. The worker reports a result code to the
  * Handler on the main thread, which dismisses the dialog and shows a toast, or on success passes
@@ -44,6 +46,7 @@
 import com.solvezo.zhenlipai.common.utils.common.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressLint("ValidFragment")
 public class FragmentCommon extends Fragment implements View.OnClickListener {
@@ -79,6 +82,27 @@
 	 * True while the optional detail panel is hidden, so the next click on its header shows it.
 	 */
 	private boolean isDisplay = true;
+	private static final String STATE_USER_TYPE = "userType";
+	private static final String STATE_DEP = "dep";
+	private static final String STATE_IS_DISPLAY = "isDisplay";
+	/**
+	 * The user-type index and department name last selected, recorded when the form is paused.
+	 * The department is kept by name because its position can shift when the list changes.
+	 */
+	private int chosenUserType = 0;
+	private String chosenDep = null;
+	/** The department names the spinner's current adapter was built from. */
+	private String[] sections = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosenUserType = savedInstanceState.getInt(STATE_USER_TYPE, 0);
+			chosenDep = savedInstanceState.getString(STATE_DEP);
+			isDisplay = savedInstanceState.getBoolean(STATE_IS_DISPLAY, true);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,9 +118,58 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// initWidget runs again on the same view, so both spinner adapters are rebuilt and the
-		// department list is queried again from the database on each resume.
-		initWidget(view);
+		// The department list may have changed while the form was away, so it is queried again;
+		// the user type entries are fixed and are left alone.
+		fillSections();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberChoices();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved without a pause before it, so the spinners are read again then.
+		if (isResumed()) {
+			rememberChoices();
+		}
+		outState.putInt(STATE_USER_TYPE, chosenUserType);
+		outState.putString(STATE_DEP, chosenDep);
+		outState.putBoolean(STATE_IS_DISPLAY, isDisplay);
+	}
+
+	private void rememberChoices() {
+		chosenUserType = useTypeSpinner.getSelectedItemPosition();
+		// Nothing is selected when the department list is empty.
+		Object dep = depSpinner.getSelectedItem();
+		chosenDep = dep == null ? null : dep.toString();
+	}
+
+	/**
+	 * Queries the department names, rebuilds the adapter only when they differ from the ones
+	 * shown, and selects the remembered department, or the first one if it is gone.
+	 */
+	private void fillSections() {
+		ArrayList<String> list = AttestationDBUtils.querySections(context);
+		String[] names = list.toArray(new String[list.size()]);
+		if (depSpinner.getAdapter() == null || !Arrays.equals(names, sections)) {
+			sections = names;
+			depSpinner.setAdapter(new RegisterSpinnerAdapter(
+					context, android.R.layout.simple_spinner_item, sections));
+		}
+		// Set on every call, so that the name wins over a position restored by the platform.
+		if (sections.length > 0) {
+			int pos = Arrays.asList(sections).indexOf(chosenDep);
+			depSpinner.setSelection(Math.max(pos, 0));
+		}
+	}
+
+	/** Makes the optional panel match isDisplay. */
+	private void applyDetailPanel() {
+		perfectLay.setVisibility(isDisplay ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -139,18 +212,13 @@
 				context, android.R.layout.simple_spinner_item, 
 				getResources().getStringArray(R.array.workers));
 		useTypeSpinner.setAdapter(adapter_workers);
+		useTypeSpinner.setSelection(chosenUserType);
 		
 		setStyle(useTypeSpinner);
 		
 		//设置部门适配器
-		ArrayList<String> list =AttestationDBUtils.querySections(context);
-		// The department names from the local database become the spinner entries, in the order
-		// the query returns them.
-		String[] section =list.toArray(new String[list.size()]) ;
-		RegisterSpinnerAdapter adapter_branch = new RegisterSpinnerAdapter(
-				context, android.R.layout.simple_spinner_item, 
-				section);
-		depSpinner.setAdapter(adapter_branch);
+		fillSections();
+		applyDetailPanel();
 		
 		setStyle(depSpinner);
 
@@ -162,15 +230,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.perfectMsg_lay:
-				// Flips the optional panel between VISIBLE and GONE and keeps isDisplay in step
-				// for the next click.
-				if (isDisplay) {
-					perfectLay.setVisibility(View.VISIBLE);
-					isDisplay = false;
-				} else {
-					perfectLay.setVisibility(View.GONE);
-					isDisplay = true;
-				}
+				// Flips isDisplay first, then makes the optional panel match it.
+				isDisplay = !isDisplay;
+				applyDetailPanel();
 				
 				break;
 			case R.id.register_btn:
